Toolbar combos always let the user type free text, so the control can receive a choice that is not one of the entries it offered. Some combos are fixed lists, such as encodings or editions, where typing makes no sense. A product should be able to declare a toolbar combo as pick-only, while existing combos keep working as editable ones.

JalnolixActiveXToolbarComboBox builds its widget with new Combo(parent, SWT.DROP_DOWN). It fills the items from the control through AI_COMBO_ENTRIES, optionally sorted, and sends combo.getText() back with AI_COMBO_CHOICE whenever a selection or a default selection happens. Because the style is plain DROP_DOWN, the text field is editable. The user can type any string and press Enter, and widgetDefaultSelected then forwards that string to the control as though it were an entry. For combos whose entries are the complete set of valid values, the control probably has to reject or ignore such text, and the user gets no hint that only the listed values count.

What I want is an option on the combo itself, decided by the product when it creates the contribution. I am not changing the default, because some combos, such as search or zoom fields, may well rely on free input. I add a fourth constructor parameter, bReadOnly, and keep the three-argument constructor, which delegates with false. Any product code that constructs combos today compiles and behaves exactly as before. The flag lives in a final field next to m_bSorted, in the same style. In createControl the style becomes SWT.DROP_DOWN | SWT.READ_ONLY when the flag is set and stays SWT.DROP_DOWN otherwise.

I considered validating the typed text in widgetSelected against combo.getItems() and dropping unknown values. That would keep a misleading editable field, and it needs a policy for what to show after rejecting input. SWT already offers READ_ONLY for exactly this purpose, and it also gives the native pick-list look, so the style bit is the smaller and clearer choice. The selection listener needs no change. In read-only mode getText() can only return an item, or an empty string before anything is picked. widgetDefaultSelected still delegates to widgetSelected, which is harmless.

Some edge cases remain. A read-only combo whose entries come back empty, or when the plug-in is not initialized, is simply an empty pick-list. Previously the user could still type into it, and now nothing can be sent, which is correct when there is nothing to choose from. Sorting is independent of the flag and still applies before setItems. The class comment has to say that a combo can be restricted to its entries. A test should pin down two things: a combo built with the three-argument constructor still produces a Combo without SWT.READ_ONLY in getStyle(), and one built with bReadOnly true has that bit set.

For example, take an editable combo whose entries are "UTF-8" and "ISO-8859-1". Typing "UTF8" and pressing Enter today sends AI_COMBO_CHOICE with the combo's id and "UTF8". With bReadOnly true the field cannot be typed into, so the only possible payloads are "UTF-8" or "ISO-8859-1". With bReadOnly false, or with the old constructor, the typed "UTF8" is still sent exactly as today.

@@ -128,24 +128,36 @@
 
 	/**
 	 * A toolbar combo: its entries come from the control (sorted if bSorted), a choice goes back
-	 * to the control with the combo's id.
+	 * to the control with the combo's id. An editable combo also sends text typed by the user; a
+	 * read-only combo (bReadOnly) only lets the user pick one of its entries.
 	 */
 	public static class JalnolixActiveXToolbarComboBox extends WorkbenchWindowControlContribution
 	{
 		private final ICCommandProvider m_provider;
 		private final int m_nCommandId;
 		private final boolean m_bSorted;
+		private final boolean m_bReadOnly;
 
 		public JalnolixActiveXToolbarComboBox(ICCommandProvider provider, int nCommandId, boolean bSorted)
+		{
+			this(provider, nCommandId, bSorted, false);
+		}
+
+		/**
+		 * @param bReadOnly true if the combo only offers its entries and accepts no typed text
+		 */
+		public JalnolixActiveXToolbarComboBox(ICCommandProvider provider, int nCommandId, boolean bSorted, boolean bReadOnly)
 		{
 			m_provider = provider;
 			m_nCommandId = nCommandId;
 			m_bSorted = bSorted;
+			m_bReadOnly = bReadOnly;
 		}
 
 		protected Control createControl(Composite parent)
 		{
-			Combo combo = new Combo(parent, SWT.DROP_DOWN);
+			int nStyle = m_bReadOnly ? SWT.DROP_DOWN | SWT.READ_ONLY : SWT.DROP_DOWN;
+			Combo combo = new Combo(parent, nStyle);
 			ICPlugin plugin = m_provider.getPlugin();
 			Variant entries = plugin.ensureInitialized() ? plugin.m_controlAI.invoke(AI_COMBO_ENTRIES, new Variant[] { new Variant(m_nCommandId) }) : null;
 			if (entries != null && !entries.getString().isEmpty())
